The building, unit, floor and room choice lists can highlight only a row of a first-layer list, and only by its position. Someone who has already picked a room or a unit gets no sign of it in a second-layer or one-layer list. Let a screen say which item is the current choice and which text colour its row should use, in any of the list styles. The mark must follow the item when the list is swapped for another, and it must be removable. Screens that do not ask for it look as they do now, and refreshing stays the caller's job.

The adapter serves three list styles, and its only notion of a current choice is `selectedPosition`, an index that starts at -1. The comment on that field speaks of first-layer rows alone, and the class header likewise ties the selected-row highlight to the first-layer list. A second-layer list of rooms or a flat list of buildings therefore has no way to point at what the user picked earlier. That is the gap: the tapped item can be read from the row's tag, but nothing lets a screen hand that item back and have its row stand out.

The obvious shortcut is to let the other styles honour `selectedPosition` as well. I reject it for two reasons. A screen may already set a position on a list that is not in first-layer style. The building screen creates its first menu with a flag that depends on whether units were found, so widening the meaning of the index could change how an existing list looks. The second reason is more basic: an index is the wrong key for a second menu.

The room screen keeps one adapter for the second menu and gives it a different room list for each floor. Take floor A with rooms 101, 102 and 103, and floor B with rooms 201, 202 and 203. If the user picks 102, the index is 1. After switching to floor B, index 1 is room 202, which nobody chose. Every caller would have to reset and restore the index on each swap, and forgetting once would show a false choice.

So I keep the item itself in `chosenItem` and compare it with the item being bound. With 102 chosen, binding floor B at position 1 evaluates `chosenItem.equals(t)` against 202 and gets false, so the row has its ordinary colours. Back on floor A, position 1 binds 102, the comparison is true, and the mark returns without the caller doing anything extra. Under the present `onBindViewHolder`, both binds only call `updateView`, and neither has any information about a choice.

For the mark itself I use the text colour and not the row background. The header describes a background-like highlight that belongs to the first-layer list, and a second meaning on the same surface would be confusing when both apply. Text colour is also simple to undo: `getTextColors()` returns the colours the row was inflated with, and `setTextColor` accepts either that `ColorStateList` or a plain int. The colour comes from the caller through `setChosenItem`, because I do not want this class to pick a palette entry on behalf of every screen. If a caller passes 0xFFFF6600, the chosen row's text is drawn in that orange.

Undoing matters because rows are recycled. A holder that showed 102 in orange may next be bound to 103, so each bind has to write a colour in both cases, not just when the item matches. I read the normal colours once in the `ItemHolder` constructor, straight after `tvContent` is looked up, before any bind has touched them. Setting an int colour replaces the view's colour list and does not alter the one I saved, so the restore gives back the layout's own colours, including any pressed or disabled states.

I make the call from `onBindViewHolder` after `holder.updateView(t)`, which covers all three styles in a single place and leaves the individual holders alone. The null check on `chosenItem` comes first, so an adapter that was never told about a choice passes false every time and writes back the colours the row already has. Nothing looks different there. A null entry in the list is harmless too, since `equals` is then asked about null and should answer false.

Item and colour go in together through one setter, which avoids a half-configured state where an item is chosen but its colour is still 0, meaning fully transparent text. Passing null as the item removes the mark, and the colour is then ignored. Like `setSelectedPosition` just above it, the new setter only stores its values and does not notify. I say so in its comment, along with the fact that it wants a resolved colour value. A raw resource id is also an int and would compile while drawing some arbitrary colour.

One thing still has to be checked: the entity classes probably rely on identity equality. That suits a screen that moves between lists it already holds, but a choice kept across a fresh load would not match the newly created objects. In that case the caller should look up the matching new item and set that one. I prefer this to comparing names here, because two entries could share a name.

A test should bind a second-layer list with a chosen item and check that only its row has the given colour. It should then rebind the same holder to another item and expect the original colours, swap in a second list and expect no marked row, swap back and expect the mark again, and finally pass null and see it disappear. A last case should set a position but no chosen item and confirm that the text colours stay untouched.

@@ -4,10 +4,12 @@
  * selected-row highlight, a second-layer list, or a flat one-layer list. Each bind checks the
  * item's runtime class to set the row text, and stores the item as the row view's tag so the
  * shared click listener can read the tapped item from the clicked view. Data, selection and
- * listener are plain fields set by the caller, who must also trigger any refresh.
+ * listener are plain fields set by the caller, who must also trigger any refresh. The caller may
+ * also name one chosen item, whose row text is then drawn in a given colour in any of the styles.
  */
 package com.prinonia.mobile.esfagent.searchhouse.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
      * -1 matches no row, so no first-layer row is highlighted until a position is set.
      */
     int selectedPosition = -1;
+    /**
+     * Kept as the item and not as an index, so the mark stays with the right row when dataList is
+     * swapped for another list. While it is null no row is marked.
+     */
+    T chosenItem;
+    /**
+     * A resolved colour value, not a resource id; only used while chosenItem is set.
+     */
+    int chosenTextColor;
     /**
      * 显示数量
      */
@@ -85,6 +96,9 @@
         // the list is non-null here.
         T t = dataList.get(position);
         holder.updateView(t);
+        // Done here for all holder styles; it is separate from the first-layer highlight, which
+        // follows selectedPosition.
+        holder.updateTextColor(chosenItem != null && chosenItem.equals(t));
     }
 
     @Override
@@ -102,6 +116,23 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public T getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Marks the row of the given item by its text colour, whichever list style is in use. Only
+     * stores the values and does not notify, so the caller must refresh the adapter before the
+     * mark changes.
+     *
+     * @param chosenItem      the item to mark, compared with equals; null removes the mark
+     * @param chosenTextColor the resolved text colour for that row, ignored when the item is null
+     */
+    public void setChosenItem(T chosenItem, int chosenTextColor) {
+        this.chosenItem = chosenItem;
+        this.chosenTextColor = chosenTextColor;
     }
 
     public List<T> getDataList() {
@@ -128,11 +159,16 @@
         TextView tvContent;
         View ivArrow;
         View divider;
+        /**
+         * The text colours from the layout, needed to undo the mark when the row is recycled.
+         */
+        ColorStateList normalTextColors;
 
         ItemHolder(View itemView) {
             super(itemView);
 
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            normalTextColors = tvContent.getTextColors();
             ivArrow = itemView.findViewById(R.id.iv_arrow);
             divider = itemView.findViewById(R.id.divider_line);
             // The listener is attached once per holder; it finds the bound item through the tag
@@ -141,6 +177,18 @@
         }
 
         abstract void updateView(T t);
+
+        /**
+         * Sets a colour in both cases, because a recycled row may still carry the chosen colour
+         * from its previous binding.
+         */
+        void updateTextColor(boolean chosen) {
+            if (chosen) {
+                tvContent.setTextColor(chosenTextColor);
+            } else {
+                tvContent.setTextColor(normalTextColors);
+            }
+        }
 
         /**
          * An item of any other class leaves the text and tag from the row's previous binding in
